The free note sheet reader accepts references inside a sheet without checking that they point at anything. current-layer is copied as-is, so a page can claim a selected layer index that does not exist, while current-page is already bounded. The canonical page list keeps every page-id it finds, including empty ones for a missing attribute, ids that name no page in the sheet, and repeats. A chat entry without a ref still triggers an import of an empty reference. The imported model should only carry references that resolve within the sheet.

The reader turns one sheet into page and layer models and copies a handful of cross-references along the way. These are a selected layer index per page, an ordered list of page ids for the collaborative context, and a ref per chat entry. Each of them is copied through today without being checked against what the sheet actually declares, so the model can end up pointing at pages, layers or parts that do not exist.

The clearest case is current-layer. In parseLayersElement the value goes through getAttributeAsInt with no checker, and the method's own doc comment says so: unlike current-page, it is not bounded by the layer count. parsePagesElement already solves the same problem for pages. It takes pageCount from the node list length and passes an IChecker that keeps a value only when it is non-null, at least 0 and below pageCount, and falls back to 0 otherwise. A page whose layers element has two layer children and current-layer="4" currently gets 4 stored on the $page model. Anything that later indexes the layer children with it would run past the end.

The fix I want for layers is the same checker shape as for pages. I take layerCount from layerElems.getList().getLength() and use it as the exclusive upper bound, with 0 as the fallback. I am deliberately not counting the nodes that make it through CmUtils.as in the loop. The page side counts the list length too, and the two indexes should follow the same rule. A second counting scheme would only invite the question of why they differ. With the new lines, current-layer="4" over two layers stores 0, "1" stays 1, and "-1" becomes 0. The comment on current-page says a missing value also falls back to 0. So a layers element with no current-layer attribute probably now stores 0 where before nothing was set. That is the same treatment pages already get, and 0 is the first layer, which every layers element has because CV0027 is thrown when the layer list is null.

The canonical page list is the second gap. parseCanonicalPageListElement reads page-id from each canonical-page and adds it when it is not null. DOM getAttribute never returns null for a missing attribute; it returns an empty string. The existing comment on the jump-target url makes the same observation. So the null check admits everything. A canonical-page without page-id contributes "" to the list, and nothing stops an id that no page declares, or the same id twice. The list is meant to give the canonical order of the sheet's pages, so each of those entries is either meaningless or ambiguous.

To check page-ids against real pages I need the set of ids the sheet declares. parsePageElement stores each page's id on its model through getAttributeAsString. Reading it back from the models would need a getter this class does not otherwise use. The ids are also right there in the DOM. So I add a small static helper that lists the page children of the pages element with the same listChildElementsByNameEx call parsePagesElement uses, skips non-Element nodes, and collects each non-empty id attribute into a LinkedHashSet. A page without an id cannot be referenced, so it contributes nothing. parseFreeNoteSheetElement already holds pagesElems, since it is required and parsed before the canonical list is looked at. It calls the helper only when a canonical-page-list element is actually present, so sheets without one pay nothing.

parseCanonicalPageListElement is private, so I can give it the known ids as an extra parameter without touching anything a subclass could override. I keep the context parameter as it is. Inside, an entry is dropped when its page-id is empty, when it is not among the known ids, or when it has already been listed. A HashSet of listed ids handles the last check through the boolean result of add. Order is still document order, and the property is still set whenever the lookup returned a list, even if that list ends up empty. That keeps the existing comment true.

For an example, take a sheet whose pages declare p1 and p2, with canonical entries p2, one without page-id, p9, p2 again and p1. The present code stores [p2, "", p9, p2, p1]. The new code stores [p2, p1].

I considered appending declared pages that the canonical list leaves out, so every page appears in it. That guesses at what an incomplete list means, and a shorter list may be intentional, so I keep to dropping what cannot resolve. I also considered throwing on an unknown id, as the required elements do. That would reject files that load today only because of a stale entry in an optional section, which is worse than quietly discarding the entry.

The freenote model is reused across every sheet accepted in the same context, so pages from an earlier sheet can already sit under it. The canonical list is checked only against the ids of the pages element in its own sheet. That seems right, because canonical-page-list and pages are siblings under the same root and describe the same document. Still, I will check whether any conversion actually feeds more than one sheet into one context.

Chat entries have the same null-versus-empty mistake. parseChatListElement tests the ref with refAttr != null, which is always true. A chat element without a ref therefore reaches context.converter.importModels with an empty string. parseLayerContentElement treats an empty ref as an error through XmlUtils.isEmpty. For chat, which is an optional section, skipping the entry fits better than failing the whole sheet. What the converter does with an empty ref is probably either a failure or a null result. Neither is worth provoking. With the new lines, a chat element without a ref is passed over before any import is attempted, and chat elements with a ref go through exactly as before. That includes the existing handling of a null import result and of timestamp and nickname.

I am leaving timestamp, nickname and the jump-target url alone. They are values, not references to something inside the sheet, and changing when they appear would be a separate decision about what empty means for them.

Nothing else moves. The root and required-element checks and their CV codes, the thumbnail handling, the order in which pages and layers are attached, and the signatures of the package-private parse methods that the collaborative subclass may rely on all stay as they are. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. current-layer above the count, equal to the count, negative and in range, over a two-layer page. A canonical list that mixes a missing page-id, an unknown id, a duplicate and valid ids, and comes out as only the valid ids in first-seen order. A canonical list whose entries all fail and still yields an empty canonicalPageList property. A chat-list where one chat lacks a ref, asserting that the import is not invoked for it and that the other chats keep their positions. A non-collaborative context should still ignore both optional sections.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -125,7 +128,10 @@
 			// canonical-page-list 要素の解析
 			Element canonicalPageListElems = XmlUtils.Incoming.getChildElementByName( freeNoteSheetElem, CvCollaboNoteDef.ELEMENT_CANONICAL_PAGE_LIST, CvFreeNoteDef.NAMESPACE_URI );
 			if( canonicalPageListElems != null ){
-				parseCanonicalPageListElement( canonicalPageListElems, freenoteModel, context );
+				// canonical-page entries are checked against the page ids declared in this sheet's
+				// pages element, which is required and has already been parsed above.
+				Set<String> knownPageIds = collectPageIds( pagesElems );
+				parseCanonicalPageListElement( canonicalPageListElems, freenoteModel, context, knownPageIds );
 			}
 		}
 		
@@ -322,8 +328,8 @@
 	}
 	
 	/**
-	 * Parses every layer, then copies current-layer as an int. Unlike current-page, no checker is
-	 * passed, so the value is not bounded by the layer count.
+	 * Parses every layer, then copies current-layer as an int bounded by the number of listed
+	 * layers, in the same way current-page is bounded by the number of listed pages.
 	 */
 	void parseLayersElement( Element layersElem, IModel pageModel, CvHayabusadocConvertContext context ){
 				
@@ -343,7 +349,18 @@
 		// NOTE: currentLayerの退避		
 		{
 			// currentLayerの解析
-			XmlUtils.Incoming.getAttributeAsInt( layersElem, pageModel, CvFreeNoteDef.PROPERTY_CURRENT_LAYER, CvFreeNoteDef.ATTR_CURRENT_LAYER );
+			// Taken from the node list length and used as the exclusive upper bound, like pageCount
+			// in parsePagesElement.
+			final int	layerCount = layerElems.getList().getLength();
+			XmlUtils.Incoming.getAttributeAsInt( layersElem, pageModel, CvFreeNoteDef.PROPERTY_CURRENT_LAYER, CvFreeNoteDef.ATTR_CURRENT_LAYER, new XmlUtils.Incoming.IChecker<Integer>(){
+					@Override
+					public Integer check( Integer attrValue) {
+						// Missing or out-of-range values fall back to 0. With 2 layers, current-layer
+						// 4 or -1 becomes 0, while 1 is kept.
+						return ( attrValue!=null && attrValue>=0 && attrValue<layerCount )? attrValue : 0;
+					}
+				}
+			);
 		}
 	}
 	
@@ -486,13 +503,47 @@
 		}
 	}
 	
-	private void parseCanonicalPageListElement( Element canonicalPageListElems, IModel freenoteModel, CvHayabusadocConvertContext context ) {
+	/**
+	 * Collects the non-empty id attributes of the page elements under pagesElem, in document order.
+	 * A page without an id cannot be referenced and contributes nothing.
+	 */
+	private static Set<String> collectPageIds( Element pagesElem ){
+		
+		Set<String>	pageIds = new LinkedHashSet< String >();
+		
+		XmlUtils.NodeListEx pageElems = XmlUtils.Incoming.listChildElementsByNameEx( pagesElem, CvFreeNoteDef.ELEMENT_PAGE, CvFreeNoteDef.NAMESPACE_URI );
+		if( pageElems == null ){
+			return pageIds;
+		}
+		
+		for( Node pageNode : pageElems ){
+			
+			if( (pageNode instanceof Element) == false ){
+				continue;
+			}
+			
+			final String pageIdAttr = ((Element)pageNode).getAttribute( CvFreeNoteDef.ATTR_PAGE_ID );
+			if( !XmlUtils.isEmpty( pageIdAttr ) ){
+				pageIds.add( pageIdAttr );
+			}
+		}
+		return pageIds;
+	}
+	
+	/**
+	 * Collects the page-id of each canonical-page in document order and stores them as
+	 * canonicalPageList. Only ids of pages declared in the same sheet are kept: an empty page-id,
+	 * an id that names no parsed page, and a repeat of an id already listed are dropped.
+	 */
+	private void parseCanonicalPageListElement( Element canonicalPageListElems, IModel freenoteModel, CvHayabusadocConvertContext context, Set<String> knownPageIds ) {
 
 		XmlUtils.NodeListEx pageElems = XmlUtils.Incoming.listChildElementsByNameEx( canonicalPageListElems, CvCollaboNoteDef.ELEMENT_CANONICAL_PAGE, CvFreeNoteDef.NAMESPACE_URI );
 		if( pageElems != null ){
 			
 			// Collects page-id strings in document order and skips nodes that are not Elements.
 			List<Object>	canonicalPageList = new ArrayList< Object >( pageElems.size() );
+			// ids already placed in the list, so that each page appears at most once
+			Set<String>	listedPageIds = new HashSet< String >();
 
 			for( Node pageNode : pageElems ){
 				
@@ -503,9 +554,19 @@
 				Element pageElem = (Element)pageNode;
 				
 				final String pageIDAttr = pageElem.getAttribute( CvCollaboNoteDef.ATTR_PAGE_ID );
-				if( pageIDAttr != null ){
-					canonicalPageList.add( pageIDAttr );
-				}
+				// getAttribute returns an empty string for a missing attribute, which names no page.
+				if( XmlUtils.isEmpty( pageIDAttr ) ){
+					continue;
+				}
+				// An id that no page of this sheet declares would leave a dangling entry.
+				if( !knownPageIds.contains( pageIDAttr ) ){
+					continue;
+				}
+				// Set.add returns false for an id that is already listed; the first position wins.
+				if( !listedPageIds.add( pageIDAttr ) ){
+					continue;
+				}
+				canonicalPageList.add( pageIDAttr );
 			}
 			
 			// The property is set only when the lookup returned a list, which may be empty.
@@ -536,7 +597,12 @@
 				Element chatElem = (Element)chatNode;
 				
 				final String refAttr = chatElem.getAttribute( CvCollaboNoteDef.ATTR_REF );
-				if( refAttr != null ){
+				// getAttribute returns an empty string for a missing ref; such a chat refers to no
+				// part, so it is skipped before any import is attempted.
+				if( XmlUtils.isEmpty( refAttr ) ){
+					continue;
+				}
+				{
 					
 					// A null import result is skipped quietly, like the check in
 					// parseLayerContentElement.
